The offline recharge result carries a pay method as a bare int. The only names for its values are 1 and 2 in the header comment, and those names belong to a different class. Code that wants to know whether a result is an online or offline payment has two poor choices: compare against a literal number, or borrow constants from an unrelated bean. The result should name its own pay method codes and answer "online or offline?" directly. The parsed data, the JSON field and the int getter must stay exactly as they are.

Right now payMethod is a plain int field. Its setter stores whatever it is given and its getter hands the value back. What the values mean is spelled out only in prose. The class header says the codes are of the kind RechargeDealDetailBean names PAY_METHOD_ONLINE 1 and PAY_METHOD_OFFLINE 2. The field comment adds that nothing here limits the field to the codes 1 and 2. So anyone who reads getPayMethod() and wants to branch on it has to either write a literal 1 or 2 or import constants from another bean. Magic numbers hidden behind a comment are the awkward idiom I want to get rid of.

The fix is to give this bean its own named constants, PAY_METHOD_ONLINE = 1 and PAY_METHOD_OFFLINE = 2. They use the same values the header already cites, so nothing changes in meaning. I also want two small instance checks, usesOnlinePayMethod() and usesOfflinePayMethod(), that compare the stored field against those constants. The comments that talk about "1 and 2" then get rewritten to name the constants.

I could simply reference RechargeDealDetailBean's constants from the comments. I don't know for certain that class sits in the same package, though, and tying the meaning of this result's field to an unrelated deal-detail type is part of what is awkward now. Another option is to turn payMethod into an enum. That would change the getter's return type and how the JSON is bound, and the field is populated by JSON.parseObject in the recharge callback, so an enum would put the wire format at risk. Keeping the int and only naming its values leaves the stored form alone.

Naming the check methods needs care. The bean is handled by fastjson, and if it is ever written back out with toJSONString, any public isXxx or getXxx method would show up as an extra property. Names like isOnlinePayMethod() would therefore quietly add "onlinePayMethod" to that output. The uses- prefix is not a bean accessor prefix, so neither fastjson nor any other bean introspection treats these methods as properties. For the same reason the constants are static final: static fields are not bean properties, and Java serialization does not write them, so the serialized fields stay the same, though the default serialVersionUID, which also counts the new constants and methods, still changes.

The setter keeps storing its argument unchanged, with no clamping and no exception. That matches the existing field comment, and a server that later sends a third code should not fail at parse time. I rewrite the comment so it says this in terms of the new names: a code outside the two named ones is kept as it is, and neither check reports it.

The interesting edge case is the default. If the JSON has no payMethod key, the int field keeps its default of 0. Today a caller comparing against 1 or 2 would get false for both. After the change, usesOnlinePayMethod() and usesOfflinePayMethod() both return false for 0 as well, so the behaviour is the same, just readable.

Two concrete examples. Take a result parsed from JSON where payMethod is 2. Today getPayMethod() returns 2, and a caller would have to know that 2 means offline. With the change, getPayMethod() still returns 2, usesOfflinePayMethod() returns true and usesOnlinePayMethod() returns false. A value of 1 gives the mirror image. A value such as 3, or the default 0, still comes back unchanged from getPayMethod(), and both checks return false.

Nothing else in the bean moves. The other seven fields, their setters and getters, the long rechargeAmount and its cast warning all stay as they are. The success screen reads the amount, the bank fields and the verification code, none of which are involved here. The recharge callback keeps parsing into the same bean with the same field names. getPayMethod() keeps its int return type, so any existing comparisons elsewhere keep compiling and give the same answers. Callers can move to the named checks when convenient.

The comments need one pass so none of them goes stale. The header sentence that attributes the names to RechargeDealDetailBean becomes a statement that this class names the values itself, with the same numbers as RechargeDealDetailBean. The field comment drops the bare "1 and 2". The setter and getter get short comments that point at the constants. The constants' own comments note that they match the other bean's values, so anyone comparing across the two classes sees they are meant to agree.

A test should pin down the mapping and the pass-through. After setPayMethod(PAY_METHOD_ONLINE), only usesOnlinePayMethod() is true. After setPayMethod(PAY_METHOD_OFFLINE), only usesOfflinePayMethod() is true. After setPayMethod(3), and on a freshly constructed bean, both are false while getPayMethod() returns 3 and 0 respectively. It is also worth parsing a small JSON string with payMethod 2 through JSON.parseObject and checking that usesOfflinePayMethod() is true. And if the bean is serialized with toJSONString, the output should contain no keys beyond the eight existing fields.

@@ -2,8 +2,9 @@
  * Holds the result of an offline recharge request as a Serializable bean: a verification code, pay
  * method, recharge order number, amount, and bank account fields (holder name, account number and
  * two bank names). The same four account fields reappear in RechargeDealDetailBean.BankInfoBean.
- * payMethod is an int code of the kind RechargeDealDetailBean names with PAY_METHOD_ONLINE 1 and
- * PAY_METHOD_OFFLINE 2.
+ * payMethod is an int code; this class names its two known values itself as PAY_METHOD_ONLINE 1 and
+ * PAY_METHOD_OFFLINE 2, the same values RechargeDealDetailBean uses, so callers can compare against
+ * a name instead of a bare number.
  */
 package com.android.loser.domain.me;
 
@@ -11,9 +12,21 @@
 
 public class OfflineRechargeResultBean implements Serializable {
 
+    /**
+     * Pay method code for an online payment; same value as RechargeDealDetailBean.PAY_METHOD_ONLINE.
+     */
+    public static final int PAY_METHOD_ONLINE = 1;
+
+    /**
+     * Pay method code for an offline payment; same value as RechargeDealDetailBean.PAY_METHOD_OFFLINE.
+     */
+    public static final int PAY_METHOD_OFFLINE = 2;
+
     private String verificationCode;
     /**
-     * Stored as given; nothing here limits it to the codes 1 and 2.
+     * Stored as given; nothing here limits it to PAY_METHOD_ONLINE and PAY_METHOD_OFFLINE. A code
+     * outside those two is kept as it is and is reported by neither usesOnlinePayMethod nor
+     * usesOfflinePayMethod.
      */
     private int payMethod;
     private String rechargeOrderNo;
@@ -31,6 +44,9 @@
         this.verificationCode = verificationCode;
     }
 
+    /**
+     * Normally PAY_METHOD_ONLINE or PAY_METHOD_OFFLINE; any other int is stored unchanged.
+     */
     public void setPayMethod(int payMethod) {
         this.payMethod = payMethod;
     }
@@ -63,8 +79,25 @@
         return verificationCode;
     }
 
+    /**
+     * Returns the stored code, normally PAY_METHOD_ONLINE or PAY_METHOD_OFFLINE.
+     */
     public int getPayMethod() {
         return payMethod;
+    }
+
+    /**
+     * True when payMethod equals PAY_METHOD_ONLINE.
+     */
+    public boolean usesOnlinePayMethod() {
+        return payMethod == PAY_METHOD_ONLINE;
+    }
+
+    /**
+     * True when payMethod equals PAY_METHOD_OFFLINE.
+     */
+    public boolean usesOfflinePayMethod() {
+        return payMethod == PAY_METHOD_OFFLINE;
     }
 
     public String getRechargeOrderNo() {
